When a decoded frame header is rejected, only the first bad field is reported. Priority is checked first, then transfer option, then version, and checking stops at the first failure. The version check also stops at a bad major version, so a wrong minor version is never mentioned. Anyone diagnosing a malformed or mismatched peer has to fix one field, retry, and find the next. I want a way to validate a header that reports every bad field in one pass, both as a list and as a single thrown exception. Existing callers must keep today's behaviour.

Today the checker has one way to validate a whole header: the one-argument constructor. It calls checkPriorty, then checkTransferOpt, then checkVersion. Each of those throws its own FrameHeaderException subtype, so the first bad field ends validation. The constructor's own comment says so: a header with a bad priority and a bad version reports only UnknownPriotyException. checkVersion does the same internally. It compares major to VersionControl.getMajorVersion() and throws IllegalMajorVersionException before it ever looks at minor. The reading path probably relies on exactly this, since the frame reader constructs a checker on every decoded header and lets the exception propagate.

That fail-fast behaviour suits the reader, but it is poor for diagnosis. A header that is wrong in several places is usually wrong for one reason, such as a peer on another protocol revision or a misaligned decode. Seeing all the bad fields together makes that reason obvious. Seeing them one at a time hides it.

I do not want to change the constructor's behaviour. Its order and its "first failure wins" result are what callers see today, so it stays as it is. Instead I add a second way in. findErrors(FrameHeader) runs the same checks in the same order but catches each failure and keeps going. It returns an unmodifiable list of the exceptions, and the list is empty when the header is clean. Alongside it, checkAllFields(FrameHeader) suits callers who want an exception rather than a list. It throws the first error from that list and attaches the rest through Throwable.addSuppressed. A catch block written for the constructor still sees the same leading exception type, and the extra detail comes along in the stack trace for free.

I considered inventing an aggregate exception type that carries a list. That would mean a new class in the exception package. It would also give callers a type they have never caught before, so existing handlers keyed on the specific subtypes would stop matching. Suppressed exceptions avoid both problems, and they are standard library. addSuppressed needs Java 7. The build probably targets at least that, but it is worth confirming.

The version check has to be split for findErrors to be honest. If findErrors just called checkVersion, a header with both a wrong major and a wrong minor would still report only the major. So I separate the two comparisons into checkMajorVersion and checkMinorVersion, each throwing the same exception with the same message text as before. checkVersion now simply calls them in order, major first. Its signature, its declared IllegalVersionException, its exceptions and its messages all stay as they are. The existing comment about version 1.2 stays true, since the major check still runs first and the minor message is still "FrameHeader.MinorVer=" plus the value. findErrors then calls the two halves separately and catches each.

For findErrors to collect everything into a List<FrameHeaderException>, each specific exception has to be a subtype of FrameHeaderException. The constructor declares only FrameHeaderException while calling all three checks, so they probably are. IllegalMajorVersionException and IllegalMinorVersionException are probably subtypes of IllegalVersionException, because checkVersion declares only that while throwing both. findErrors catches the narrow types, so nothing else is swallowed. A NullPointerException from a null header still escapes, as it does with the constructor.

Ret stays out of the new path. The file comment already says Ret is checked only when checkRet is called directly. The header accessors used here include none for ret, and I do not want to guess at one. That sentence remains accurate. I extend the file comment to describe the two new entry points and the fact that they continue past failures. I also add a pointer to findErrors in the constructor's comment, so readers of the fail-fast path know where the full report lives.

A concrete case: a header with a valid priority, transferOpt 3, and both version bytes differing from VersionControl. Today the constructor throws UnknownTransferOptException with "FrameHeader.TransferOpt=3" and nothing else is learned. After the change, the constructor does exactly the same. findErrors returns three exceptions in order: the transfer option one, then IllegalMajorVersionException "FrameHeader.MajorVer=" plus the major byte, then IllegalMinorVersionException "FrameHeader.MinorVer=" plus the minor byte. checkAllFields throws the transfer option exception with the two version exceptions attached as suppressed.

A second case: a fully valid header. The constructor returns normally, findErrors returns an empty list, and checkAllFields returns without throwing. The empty list is unmodifiable, like non-empty results, so no caller can come to depend on mutating it.

Each call to findErrors builds fresh exceptions, so checkAllFields never attaches suppressed exceptions to an object that something else is holding. Repeated calls do not pile up suppressed entries. The checker still keeps no state between calls, so one instance created with the no-argument constructor can validate many headers.

Tests should pin down a few things. The constructor still throws only the first failure for a multi-fault header. findErrors preserves the order priority, transfer option, major, minor, and reports both version halves when both are wrong. checkAllFields throws the first error with exactly the remaining ones in getSuppressed(). A clean header yields an empty list and no exception. The existing checkRet((byte) 3) test keeps passing untouched, since checkRet does not change.

@@ -2,10 +2,16 @@
  * Validates decoded header fields against the FrameHeaderValue codes and the VersionControl
  * version, throwing a dedicated FrameHeaderException subtype for each kind of bad field. The
  * one-argument constructor checks priority, then transfer option, then version, and stops at the
- * first failure. Ret is checked only when checkRet is called directly. The checks keep no state
- * between calls.
+ * first failure. findErrors runs the same checks in the same order, comparing major and minor
+ * version separately, but keeps going and returns every failure; checkAllFields throws the first
+ * of those failures with the rest attached as suppressed exceptions. Ret is checked only when
+ * checkRet is called directly. The checks keep no state between calls.
  */
 package transmission.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import transmission.FrameHeader;
 import transmission.FrameHeaderValue;
@@ -34,7 +40,7 @@
 	 */
 	public FrameChecker(FrameHeader header) throws FrameHeaderException {
 		// Because of this order, a header with both a bad priority and a bad version reports only
-		// UnknownPriotyException.
+		// UnknownPriotyException. Use findErrors or checkAllFields to see every bad field.
 		checkPriorty(header.getPriority());
 		checkTransferOpt(header.getTransferOpt());
 		checkVersion(header.getMajorVersion(), header.getMinorVersion());
@@ -49,12 +55,28 @@
 	public final void checkVersion(byte major, byte minor) throws IllegalVersionException {
 		// Major is compared before minor. For version 1.2 the major check passes and
 		// IllegalMinorVersionException is thrown with the message "FrameHeader.MinorVer=2".
+		checkMajorVersion(major);
+		checkMinorVersion(minor);
+	}
+
+	/**
+	 * 주 버전 검증
+	 * 
+	 * @param byte major
+	 */
+	public final void checkMajorVersion(byte major) throws IllegalMajorVersionException {
 		if (major != VersionControl.getMajorVersion())
 			throw new IllegalMajorVersionException("FrameHeader.MajorVer=" + major);
+	}
+
+	/**
+	 * 부 버전 검증
+	 * 
+	 * @param byte minor
+	 */
+	public final void checkMinorVersion(byte minor) throws IllegalMinorVersionException {
 		if (minor != VersionControl.getMinorVersion())
 			throw new IllegalMinorVersionException("FrameHeader.MinorVer=" + minor);
-		else
-			return;
 	}
 
 	/**
@@ -95,4 +117,52 @@
 		else
 			throw new UnknownRetException("FrameHeader.Ret=" + ret);
 	}
+
+	/**
+	 * 헤더 전체 검증 (첫 번째 오류에서 멈추지 않음)
+	 * 
+	 * @param FrameHeader
+	 *            header
+	 * @return 우선 순위, 전송 옵션, 주 버전, 부 버전 순서의 오류 목록 (오류가 없으면 빈 목록)
+	 */
+	public final List<FrameHeaderException> findErrors(FrameHeader header) {
+		List<FrameHeaderException> errors = new ArrayList<FrameHeaderException>();
+		try {
+			checkPriorty(header.getPriority());
+		} catch (UnknownPriotyException e) {
+			errors.add(e);
+		}
+		try {
+			checkTransferOpt(header.getTransferOpt());
+		} catch (UnknownTransferOptException e) {
+			errors.add(e);
+		}
+		try {
+			checkMajorVersion(header.getMajorVersion());
+		} catch (IllegalMajorVersionException e) {
+			errors.add(e);
+		}
+		try {
+			checkMinorVersion(header.getMinorVersion());
+		} catch (IllegalMinorVersionException e) {
+			errors.add(e);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * 헤더 전체 검증: 첫 번째 오류를 던지고 나머지 오류는 suppressed 로 붙임
+	 * 
+	 * @param FrameHeader
+	 *            header
+	 */
+	public final void checkAllFields(FrameHeader header) throws FrameHeaderException {
+		List<FrameHeaderException> errors = findErrors(header);
+		if (errors.isEmpty())
+			return;
+		FrameHeaderException first = errors.get(0);
+		for (int i = 1; i < errors.size(); i++)
+			first.addSuppressed(errors.get(i));
+		throw first;
+	}
 }
